A download whose connection breaks partway through is treated as finished: the thread stops, marks the task not live and leaves a partial file, and someone has to start it again by hand. After a mid-transfer break, the download should reconnect by itself a small, fixed number of times, with a short pause before each try, and carry on from the bytes already saved. An error reply to such a reconnect must not end up in the file. Stopping the task during the pause must still work, and a download that never connects should end at once, as now.

The loop has two ways to meet a broken connection. Either input.read throws an IOException, which falls through to the general catch that prints it, or it returns -1 early, which looks exactly like a normal end of the body. Both lead to setLive(false) and a final syncTask, so a short network fault and a completed file are handled alike. Yet the request already carries a RANGE header built from task.getAvailable(), so everything needed to continue is in place. What is missing is the decision to ask again.

I want that decision to depend on one fact: did the connection break while a body was being read? A field named dropped records it. It becomes true when the read throws, or when -1 arrives before the position this reply promised. I compute that position as the bytes already held plus the content length of the current reply, and not from the task's stored total, because a short reply that is complete in itself should not count as broken. When the length is unknown it is -1, so the computed end lies one below the starting position and an ordinary end of stream never counts as a break.

Take a 10000-byte file whose connection ends after 4000 bytes. Under the present lines a -1 there simply breaks out of the loop, the task is marked not live, and 4000 bytes remain on disk. Under the new lines end is 10000, 4000 is below it, and dropped becomes true. After the pause the next request asks for bytes=4000-. A partial reply of 6000 bytes gives an end of 10000 again, so when -1 arrives at 10000 dropped stays false and the thread finishes normally.

To repeat the request I move the body of run into a transfer method and let run call it once, then again while dropped holds and retries remain. The obvious alternative is to loop inside the reading code and swap the streams there, but that mixes two kinds of repetition and makes closing the old streams harder to follow. Breaking out of the read loop on a failure, instead of letting the exception escape, also lets the code after the loop run before the next request opens the file again.

Only failures of the read lead to a reconnect. A failed write, such as a full disk, is not cured by a new connection, so it still goes to the general catch and ends the download. A first connection that fails also ends it, because dropped is still false at that point. During a reconnect the flag is cleared only once a reply arrives, so an unreachable server leaves it true and uses up one of the three tries instead of stopping the thread early.

Reconnecting brings a new risk: a server that has just dropped a client may well answer 503 with an error page. With 4000 bytes saved, treating that page as the rest of the file would corrupt it. So when the request is a reconnect, any status other than 200 or 206 raises an IOException, which is printed, and no entity is handed on. I leave the first request's handling of statuses alone. A 200 on a reconnect still resets the progress to 0 through the existing check.

The pause is two seconds, and afterwards the stored task is queried, so a stop requested meanwhile ends the thread without another request. The limit counts across the whole run and does not reset on progress; otherwise a server that ignores ranges and always breaks could keep the thread restarting forever. A caller will notice that the task stays live for longer after a break. DownloadManager starts these threads, and whether it can start a second one for a task stopped and resumed within the pause still has to be checked.

A test should serve a body that breaks partway, then check the second request's range and the final file contents. Others should cover a 503 on reconnect leaving the saved bytes untouched, a stop during the pause, and the thread ending after three failed reconnects. DownloadTest already checks whether any DownloadThread is alive, so its waiting time probably needs to allow for the pauses in such cases.

@@ -2,7 +2,8 @@
  * Runs one download in the background, resuming from the byte count the task already holds. It
  * first writes the task to the database, then requests the link with a Range header. It appends to
  * or rewrites the task's file chunk by chunk, storing progress and checking the stored live flag
- * after each chunk. On exit it marks the task not live and stores it.
+ * after each chunk. If the connection breaks midway it reconnects a limited number of times. On
+ * exit it marks the task not live and stores it.
  */
 package com.cylaria.download;
 
@@ -40,6 +41,18 @@
 
 	private BufferedOutputStream output = null;
 
+	/**
+	 * 连接中断后的重连次数和间隔（毫秒）
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * 连接是否中途断开，收到新的响应后清除
+	 */
+	private boolean dropped = false;
+
 	public DownloadThread(DownloadManager downloadManager, DownloadTask task) {
 		this.task = task;
 		taskStore = downloadManager.getDatabase();
@@ -58,6 +71,13 @@
 			// rather than appended.
 			get.addHeader("RANGE", "bytes=" + task.getAvailable() + "-");
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			boolean reconnect = dropped;
+			dropped = false;
+			// 重连时的错误页面不能写入文件
+			if (reconnect && status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException("Reconnect refused: " + status);
+			}
 			// 服务器忽略 RANGE 时从头下载
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				task.setAvailable(0);
@@ -84,13 +104,29 @@
 		return task;
 	}
 
-	@Override
-	public final void run() {
-		syncTask();
+	/**
+	 * 重连前等待，返回任务是否仍在进行
+	 */
+	private boolean waitToReconnect() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return taskStore.query(task).isLive();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 建立一次连接并写入文件
+	 */
+	private void transfer() {
 		byte[] data = new byte[131072];
 		HttpEntity entity = fetchEntity();
 
 		try {
+			// 本次响应应到达的位置
+			long end = task.getAvailable() + entity.getContentLength();
 			long size = entity.getContentLength();
 			// When resuming, the reply length covers only the remaining bytes, so the stored total
 			// is kept. A task with total 10000 and 4000 saved gets a 6000-byte body, and its total
@@ -107,8 +143,16 @@
 			if (task.getAvailable() != size) {
 				DownloadTask downloadTask;
 				do {
-					int len = input.read(data);
+					int len;
+					try {
+						len = input.read(data);
+					} catch (IOException e) {
+						e.printStackTrace();
+						dropped = true;
+						break;
+					}
 					if (len == -1) {
+						dropped = task.getAvailable() < end;
 						break;
 					}
 
@@ -128,6 +172,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void run() {
+		syncTask();
+		transfer();
+		for (int i = 0; dropped && i < MAX_RETRIES && waitToReconnect(); i++) {
+			transfer();
+		}
 
 		this.task.setLive(false);
 		syncTask();
